Tapping a letter header in the city list still counts as a tap on a list row, and keyboard focus can stop there too, although a header is not a city. Make headers inert, so that only city rows can be clicked, long-pressed or selected. City rows keep working as before.

The adapter already distinguishes its rows: getItemViewType gives VIEWTYPE_HEADER for a HeaderItemData and VIEWTYPE_NORMAL for everything else. What it never does is tell the list that headers are not choosable. The only step in that direction is convertView.setEnabled(false) on a freshly inflated header. That disables the view itself, but an Android list decides whether a row takes clicks or selection by asking the adapter, and BaseAdapter answers yes for every position unless told otherwise. A tap on a header therefore still reaches the item click listener.

The activity calls getCityItem(position) and keeps the result in data, probably from its click handler, where a header has no city to offer. I could leave it to that caller to ignore such taps, but keyboard selection would still stop on headers, and any other screen using the adapter would need the same check. The adapter knows the row types, so the answer belongs here. I override isEnabled in terms of getItemViewType, so there is one definition of a header, and areAllItemsEnabled returns false, because otherwise the list may assume that every row is selectable.

Take the rows header A, A, A, header B, B. At present isEnabled is true for positions 0 to 4, so a tap on row 3 is delivered as a click. With the override, rows 0 and 3 give false, and 1, 2 and 4 still give true. Positions do not shift. A test should pin down exactly those five answers, plus areAllItemsEnabled being false.

Two side effects are worth checking on a device. A list with dividers may stop drawing them next to disabled rows. Outside touch mode, a jump to a header position through getPositionByIndex may select the first city below it instead, since the list looks for a selectable row. I keep setEnabled(false), because it still governs the header's disabled look, and extend its comment so nobody takes it for the thing that blocks taps.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Returns false because header rows are inert, which makes the list ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only city rows can be clicked or selected, e.g. for the rows header A, A, A, header B, B
+     * this returns false for positions 0 and 3.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEWTYPE_NORMAL;
+    }
+
+    /**
      * Returns -1 when no section starts with that letter, e.g. when no city begins with Q.
      */
     public int getPositionByIndex(char index) {
@@ -148,7 +165,8 @@
                 headerViewHolder = new HeaderViewHolder(convertView);
                 convertView.setTag(headerViewHolder);
                 // Set only when inflating, since a recycled header view comes back through this
-                // same branch and keeps its disabled state.
+                // same branch and keeps its disabled state. This covers only the header view
+                // itself; isEnabled is what makes the list ignore taps on the row.
                 convertView.setEnabled(false);
             } else {
                 // The cast holds because the list only passes a convertView of the same view type
